The AppLovin banner adapter issues its ad request before it has built the view the ad is rendered into. If an ad comes back that early, it is dropped silently and the load never reports. Calling load a second time on the same adapter has two further problems. It abandons the previous AppLovinAdView without destroying it, even though auto-destroy is off. An ad from the earlier request can also be rendered into the new view and reported under the new unit's index. The banner should only ever show and report the ad from its most recent request, and superseded views should be released.

Today load does its work in this order. It sets up the SDK, applies consent and creates an AppLovinAdListener. It then picks a size and issues the ad request, either by zone or by size. Only after that does it create the AppLovinAdView and the centred FrameLayout container. The comment in showAd already admits the consequence. If the ad arrives before load has created the view, showAd finds appLovinView null and returns without any callback. That request then never produces onLoaded, because showAd is the only path to it.

Whether that window is reachable depends on how fast the SDK answers and on how BackgroundUtils.runOnUiThread behaves when it is already on the UI thread. It probably runs the runnable immediately in that case, so a cached ad delivered synchronously would hit the null view. I do not want correctness to hinge on that. The simplest way to close the window is to build the view and container first and issue the request last.

The second weakness is repeated loads. load assigns appLovinView and container unconditionally, so a second call overwrites the previous view without calling destroy on it. showAd switches auto-destroy off, which leaves this adapter as the only thing that tears the view down. The overwritten view is therefore leaked for good.

Worse, the first request is still in flight with its own listener. The listener calls showAd on this adapter, and showAd reads the current appLovinView, index and requestType fields. An ad from the first request would be rendered into the second request's view. onLoaded would then fire with the second call's index and requestType, attributing a stale ad to the wrong unit.

I want to tie each delivered ad to the request that produced it. The listener object is the natural key. Each load creates a fresh AppLovinAdListener, and the listener passes itself as the click listener when it calls showAd with (ad, this). So I keep a private field holding the listener of the most recent request. showAd then drops any ad whose listener is not that one.

This needs no change to showAd's signature or to the listener class. The existing call site keeps compiling and behaving the same for the current request. The comparison is a plain reference check between the AppLovinAdClickListener parameter and the stored AppLovinAdListener. That is legal because the listener is passed where the interface is expected, so it implements it.

I considered a numeric generation counter instead. It would have to be threaded through the listener's constructor, and that class lives outside this file. Comparing listener identity achieves the same thing without touching it.

For releasing views I pull the teardown that destroy already does into a small private helper. It destroys appLovinView if present and nulls both the view and the container. load calls it first, before updating index and requestType, so a repeated load no longer leaks. destroy calls the same helper and also clears the active listener. Clearing the listener means any ad that lands after destroy fails the identity check and is dropped, which matches the current behaviour, where the null view drops it. I keep the appLovinView null check in showAd as well. After destroy both conditions hold, and keeping it costs nothing.

While restructuring load I also fold the duplicated tablet and phone branches together. The two branches differ only in the size (LEADER versus BANNER) and the container width in dp (728 versus 320). Both then run the identical zone-versus-size request choice with the same listener. One pair of choices followed by a single request branch reads more clearly. It also lets the request sit after view construction without repeating it. The zone still takes priority when zone_id is non-empty, and optString still yields an empty string when the key is missing. height still takes the size's own height, and the layout params still convert both width and height through dpToPx.

Here is a first example under the present lines: a tablet unit with no zone_id. load picks LEADER, requests loadNextAd(LEADER, listener) and only then builds a 728 dp wide container. If the ad is handed back before the view line runs, showAd sees null and nothing is ever reported. Under the new lines the same unit gets LEADER, the 728 dp container and the view first. Only then does loadNextAd(LEADER, listener) run, so showAd always finds the view and calls onLoaded with that unit's index.

A second example: load(activity, 3, r) followed by load(activity, 5, r) on the same adapter, with listeners L3 and L5. Today the view from unit 3 is abandoned undestroyed. If L3's ad arrives, it is rendered into unit 5's view and reported as onLoaded(5, r, adapter). With the change, the second load destroys unit 3's view first. L3's ad then reaches showAd with listener L3 while the active listener is L5, so it is ignored. Only L5's ad renders and reports onLoaded(5, r, adapter).

There are edge cases to weigh. Destroying the old view on a repeated load removes whatever it was displaying. That is the point of replacing the request, and the adapter hands out a fresh container through getView afterwards anyway. I do not detach the old container from any parent, because destroy does not do that today and I do not want to change what destroy does to the view hierarchy. Failure callbacks from a superseded listener probably still reach the callback layer through the listener class itself. This file cannot filter those, and that should be checked separately.

Threading stays as it is. load builds Android views, so it must already run on the UI thread, and showAd reads the active listener inside the UI-thread runnable. Both touch the field on the same thread, so a plain field is enough.

A few comments need mending. The comment in showAd that blames an ad arriving before the view no longer holds, so it should describe superseded requests instead. The note about the container being cleared moves into the helper. The tablet-width comment becomes one comment covering both widths. The zone-priority comment moves with the single remaining request branch.

Tests should pin down several behaviours. A synchronously delivered ad still produces onLoaded, because the view exists when the request is made. A second load destroys the first AppLovinAdView exactly once. An ad delivered through the first load's listener after a second load neither renders nor reports. An ad delivered after destroy reports nothing. Phone and tablet still get BANNER with 320 dp and LEADER with 728 dp respectively, and a non-empty zone_id still goes through loadNextAdForZoneId.

@@ -37,6 +37,9 @@
     public AppLovinAdView appLovinView;
     public int index;
     public int requestType;
+    // Listener of the most recent request; ads delivered through any other listener belong to a
+    // request that a later load or destroy has superseded.
+    private AppLovinAdListener activeListener;
 
     public AppLovinBannerAdapter(AdAdapterConfig requestParams) {
         super(requestParams);
@@ -47,6 +50,9 @@
     @SneakyThrows
     @Override
     public void load(Activity activity, int adUnitId, int requestType) {
+        // A repeated load replaces the previous request, so the view it built is released first;
+        // auto-destroy is off, so nothing else would destroy it.
+        releaseView();
         index = adUnitId;
         this.requestType = requestType;
         String key = AdManager3.adUnits.get(adUnitId).json.getString("applovin_key");
@@ -59,48 +65,41 @@
         // Consent is applied before any ad is requested below.
         AppLovinPrivacySettings.setHasUserConsent(AdUtils.hasUserConsent(), activity);
 
-        AppLovinAdListener adListener = new AppLovinAdListener(this, adUnitId, requestType);
-        AppLovinAdSize size;
-        FrameLayout.LayoutParams layoutParams;
-
-        if (AdManager3.isTablet()) {
-            size = AppLovinAdSize.LEADER;
-            // The tablet container is 728 dp wide and uses the leader size's own height, with both
-            // values converted by dpToPx.
-            layoutParams = new FrameLayout.LayoutParams(StringUtil.dpToPx(activity, 728), StringUtil.dpToPx(activity, size.getHeight()));
-            // A configured zone takes priority over a size-based request. Both paths use the same
-            // listener, so the results are handled identically.
-            if (!TextUtils.isEmpty(zoneId)) {
-                sdk.getAdService().loadNextAdForZoneId(zoneId, adListener);
-            } else {
-                sdk.getAdService().loadNextAd(size, adListener);
-            }
-        } else {
-            size = AppLovinAdSize.BANNER;
-            layoutParams = new FrameLayout.LayoutParams(StringUtil.dpToPx(activity, 320), StringUtil.dpToPx(activity, size.getHeight()));
-            if (!TextUtils.isEmpty(zoneId)) {
-                sdk.getAdService().loadNextAdForZoneId(zoneId, adListener);
-            } else {
-                sdk.getAdService().loadNextAd(size, adListener);
-            }
-        }
+        boolean tablet = AdManager3.isTablet();
+        AppLovinAdSize size = tablet ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+        // The tablet container is 728 dp wide and the phone container 320 dp; both use the size's
+        // own height, with both values converted by dpToPx.
+        int widthDp = tablet ? 728 : 320;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(StringUtil.dpToPx(activity, widthDp), StringUtil.dpToPx(activity, size.getHeight()));
         // height keeps the size's own height, not the converted value used for the layout params.
         height = size.getHeight();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The view is built before the request is issued, so an ad can never arrive ahead of it.
         appLovinView = new AppLovinAdView(sdk, size, activity);
         container = new FrameLayout(activity);
         container.setLayoutParams(layoutParams);
         container.addView(appLovinView, layoutParams);
+
+        AppLovinAdListener adListener = new AppLovinAdListener(this, adUnitId, requestType);
+        activeListener = adListener;
+        // A configured zone takes priority over a size-based request. Both paths use the same
+        // listener, so the results are handled identically.
+        if (!TextUtils.isEmpty(zoneId)) {
+            sdk.getAdService().loadNextAdForZoneId(zoneId, adListener);
+        } else {
+            sdk.getAdService().loadNextAd(size, adListener);
+        }
     }
 
     public void showAd(@NonNull final AppLovinAd ad, @NonNull final AppLovinAdClickListener listener) {
         BackgroundUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returns without sending any callback when no view exists. That happens after
-                // destroy, or if the ad arrives before load has created the view, since the
-                // request is issued before the view is built.
-                if (appLovinView == null) {
+                // Returns without sending any callback when the ad belongs to a request that a
+                // later load or destroy has superseded, or when no view exists after destroy.
+                // Without this, a stale ad would render into the newer view and be reported
+                // under the newer index and requestType.
+                if (listener != activeListener || appLovinView == null) {
                     return;
                 }
                 appLovinView.setAdClickListener(listener);
@@ -116,11 +115,17 @@
 
     @Override
     public void destroy() {
+        // Clearing the listener makes any ad that arrives after destroy fail the check in showAd.
+        activeListener = null;
+        releaseView();
+    }
+
+    private void releaseView() {
         if (appLovinView != null) {
             appLovinView.destroy();
             appLovinView = null;
         }
-        // Clearing the container makes getView return null after destroy.
+        // Clearing the container makes getView return null until a new view is built.
         container = null;
     }
 
